The feature tests only ever follow the first row of each screen. Group row 0 opens its list and special row 0 opens its detail. The second group's list is never opened, and nothing checks that a group's rows are the specials the loader returns for that group. Nothing checks either that tapping a special shows the same detail as following its link. The loader is also never asked for a special by id, only for a group. The tests should cover every group row and every special row. They should compare the screens against the loader's own answers and compare the two ways of reaching a detail.

Right now the walk-through test opens the group list from the root link and checks that it has two rows. It taps row 0 and reads GROUP_ID "SG0001". It then opens that group's specials, checks the count of 2, and taps row 0 for ITEM_ID "SP0001". Everything after that concerns that one detail. The second row of the group list is never tapped, and neither is the second row of the special list. The other test opens SP0002 from its link and queries the loader three times: for headers, for group SG0002 and for item id SG0002. The results are compared with literal lists.

This leaves two independent views of the same data that are never checked against each other. From the loader's side, the header query gives [SG0001, SG0002] and the group query for SG0002 gives [SP0003]. From the screen side, the group list shows two rows and the SG0001 list shows two rows with SP0001 first. Nothing ensures the rows the screens show are the records the loader returns for the same filter. If the list activity asked the loader with the wrong group id, or dropped or reordered rows, both existing tests would probably still pass. The first group's list happens to have the expected count and first row. The second group's list is never shown at all.

There is a similar gap at the detail level. A detail can be reached in two ways: by tapping a special row, whose intent carries ITEM_ID, or by following the jstyle://SpecialDetail link with id=. The first test uses the tap path for SP0001 and the second uses the link path for SP0002. No special is reached both ways, so a mismatch between what the tap puts into the intent and what the link parser produces would go unnoticed.

I want a third test that walks every row instead of row 0. It starts from the root, follows the Special link, and collects the GROUP_ID of every group row in order. That list should equal what a loader set to TYPE_GROUP_HEADER returns. I also pin it to the literal [SG0001, SG0002], so an ordering change is caught even if screen and loader change together. Then, for each group row, it opens the tapped intent and collects the ITEM_ID of every row in that special list. It compares them with a fresh loader given setGroupId of the same GROUP_ID. For each of those specials it opens the tapped detail and a linked detail and compares their titles.

To keep the loops readable I need two small helpers alongside the existing ids helper. One taps every row of a group list and gathers GROUP_ID. The other taps every row of a special list and gathers ITEM_ID. Each is typed to its activity class, because the tests already pass exactly those activity types to tap. I would rather not guess a wider parameter type for tap than what is already used. The helpers mirror ids: a plain ordered List<String>, so assertEquals gives a readable mismatch.

I compare against the loader rather than only against literals on purpose. The loader is the source the screens are built from, and the second test already treats its output as the reference. A literal for every group's contents would duplicate data the test server serves, and it would break whenever fixtures grow. A comparison against the loader keeps holding as long as screen and data agree, which is the property I want. I still add two literal anchors. The SG0002 list must be [SP0003], which agrees with the existing loader assertion. The SG0001 list must start with SP0001, which agrees with the first test. Together these make sure the comparison is not trivially true, for example if both sides came back empty.

For example, today the SG0002 list is never opened, so no assertion involves SP0003 on screen. With the new test, row 1 of the group list gives GROUP_ID "SG0002". The opened list gives row ids [SP0003], and a loader with setGroupId("SG0002") gives [SP0003], so they match. Then the SP0003 detail opened by tap must show the same SpecialDetailTitle as the one opened by following jstyle://SpecialDetail?id=SP0003. For SG0001 the row ids must equal the loader's list for SG0001, of which the first test already fixes the count at 2 and the first entry at SP0001.

The title comparison does not hard-code SP0003's title, which nothing in the file states. It only requires that the two routes agree. For SP0001 it probably compares "Kyoto in spring" with itself, and the first test already pins that value on the tap path. That keeps the new case free of invented fixture text.

There are a few edge cases. A group with no specials would give an empty row list, and the loader comparison would then require the loader to also return nothing, which is the right expectation. Tapping the same group row twice is how the loop works: once through the helper and once to open its list. tap returns the started intent each time, and the first test already relies on that. I use a fresh SpecialDataLoader for every query, as the second test's comment asks, so a group id set for one group cannot leak into the next. Following links on the same root several times is probably fine, since follow only starts the linked screen. I still keep start() to a single call at the top of the test.

The second test queries by item id only with a group id, SG0002. Its comment says the loader returns just that record even though the id belongs to a group. The more ordinary case, an id that names a special, is never asked. I add one more fresh-loader query with setItemId("SP0002"), expecting [SP0002]. That is the same special the test has just opened by link, so it ties the loader's answer to the detail on screen.

Finally, the file's header comment describes two tests and ends with the loader queries. Once there is a third test that walks every row and cross-checks the loader and both routes to a detail, that description is incomplete. I extend it with a sentence for the third test. The ids javadoc and the fresh-loader comment stay accurate, so I leave them as they are. No existing assertion is removed or loosened. The first two tests keep every check they have, and the second test only gains one query.

@@ -4,7 +4,9 @@
  * The detail's attachment, spot, event and map buttons are then checked by the intents they start.
  * A second test opens a detail straight from its link to check a special with no attachment. It
  * then asks SpecialDataLoader directly for group headers, one group's specials and one id, and
- * compares the returned ids.
+ * compares the returned ids. A third test walks every group row and every special row, checking
+ * that each list holds exactly what the loader returns for the same query and that a tapped
+ * special opens the same detail as its link.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.special;
 
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Taps every row of the group list in turn and collects the GROUP_ID each tap hands on, so the
+     * rows can be compared as a plain list with the loader's group headers.
+     */
+    private static List<String> rowGroupIds(SpecialGroupListActivity groups, ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(tap(groups, rows, i).getStringExtra("GROUP_ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps every row of a special list in turn and collects the ITEM_ID each tap hands on, so the
+     * rows can be compared as a plain list with what the loader returns for the same group.
+     */
+    private static List<String> rowIds(SpecialListActivity specials, ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(tap(specials, list, i).getStringExtra("ITEM_ID"));
+        }
+        return ids;
+    }
+
+    /**
      * Collects the ItemId of every record the loader returns, in its order, so each filter below
      * can be compared as a plain list. The filter has to be set on the loader before this is
      * called.
@@ -112,5 +138,45 @@
         // the id here belongs to a group.
         l.setItemId("SG0002");
         assertEquals(List.of("SG0002"), ids(l));
+        l = new SpecialDataLoader();
+        // The same lookup with a special's id returns that special alone.
+        l.setItemId("SP0002");
+        assertEquals(List.of("SP0002"), ids(l));
+    }
+
+    @Test
+    public void everyGroupListsTheLoadersSpecialsAndEachTappedSpecialMatchesItsLink() {
+        APPRootActivity root = start();
+        SpecialGroupListActivity groups = (SpecialGroupListActivity) open(follow(root, 3, "jstyle://Special"));
+        ListView rows = list(groups, "special_group_list_view");
+        // The rows hand on the group ids in the order the loader returns the headers.
+        SpecialDataLoader headers = new SpecialDataLoader();
+        headers.setContentsType(SpecialDataLoader.CONTENTS_TYPE.TYPE_GROUP_HEADER);
+        List<String> groupIds = rowGroupIds(groups, rows);
+        assertEquals(ids(headers), groupIds);
+        assertEquals(List.of("SG0001", "SG0002"), groupIds);
+
+        List<List<String>> perGroup = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Intent group = tap(groups, rows, i);
+            SpecialListActivity specials = (SpecialListActivity) open(group);
+            ListView list = list(specials, "special_list_view");
+            // A fresh loader per group, so one group's filter cannot carry over into the next.
+            SpecialDataLoader byGroup = new SpecialDataLoader();
+            byGroup.setGroupId(group.getStringExtra("GROUP_ID"));
+            List<String> specialIds = rowIds(specials, list);
+            assertEquals(ids(byGroup), specialIds);
+            perGroup.add(specialIds);
+            // A tapped special and the same special followed from its link show the same detail.
+            for (int j = 0; j < specialIds.size(); j++) {
+                SpecialDetailActivity tapped = (SpecialDetailActivity) open(tap(specials, list, j));
+                SpecialDetailActivity linked = (SpecialDetailActivity) open(
+                        follow(root, 3, "jstyle://SpecialDetail?id=" + specialIds.get(j)));
+                assertEquals(text(linked, "SpecialDetailTitle"), text(tapped, "SpecialDetailTitle"));
+            }
+        }
+        // Anchors so the comparisons above cannot pass on two empty lists.
+        assertEquals("SP0001", perGroup.get(0).get(0));
+        assertEquals(List.of("SP0003"), perGroup.get(1));
     }
 }
